Finding an account by the address a user types is awkward today. The only comparison the account offers is exact equality, so a login or lookup form only matches when the user reproduces the stored address exactly, including capitals and stray spaces. Accounts should be able to answer whether they belong to a given address, ignoring letter case and surrounding whitespace. A null address should simply not match.

The account holds its six values as plain public strings, and the only comparison it offers is `equals`, which runs `AppHelpers.objectsEqual` over every field. Callers build these records from database rows through a six-string factory, so `email` is whatever was stored. Anyone searching for an account by the address a person typed has to compare `account.email` against raw input themselves. In practice that becomes an exact `String.equals`, and it fails for reasons that have nothing to do with identity: a capital letter, a leading or trailing space, or a mixed-case address kept from registration.

I want the account itself to answer "is this you?" for a candidate address. The check should trim both sides and fold them to lower case with `Locale.ROOT`, so that server locale rules such as the Turkish dotless i cannot change the result. I considered normalising `email` in the constructor instead. That would change the value callers read back, change `equals`, `hashCode` and `toString` for existing rows, and break the promise in the header that equality walks the six fields as given. A separate method leaves stored data and entity equality untouched and only adds a new, looser question. I keep the normalising step as a private static helper, so the rule is written once and applied the same way to both the stored and the typed value.

Edge cases are few. A null candidate returns false rather than throwing, since a missing form field is an ordinary "no match". The stored side cannot be null, because the constructor already runs `checkNotNullParameter(email, "email")` before any assignment. Folding the whole address also folds the part before the `@`, which a mail standard allows to be case-sensitive. In practice nearly every account system treats addresses as case-insensitive, and a lookup helper should follow that. The method does not try to validate the address or collapse inner whitespace. It only answers whether the two forms are the same address. The only new import is `java.util.Locale`.

Take an email stored in lower case, and a candidate with the same characters but two capitals and a trailing space. Today the only built-in route is an exact comparison, which gives false. With the new method, both sides trim and lower-case to the same string, so `hasEmail` returns true. A candidate that differs by one letter still gives false, and a null candidate gives false. For two entities that differ only in the case of `email`, `equals` still returns false, as before.

A test should cover the mixed-case and padded candidate, a stored address that itself has stray spaces or capitals, a null candidate, and a genuinely different address. It should also check that `equals` and `hashCode` for two entities differing only in email case stay unequal, to show that the looser match did not leak into identity.

@@ -6,6 +6,8 @@
 package app.entity;
 
 import app.shop.ui2.AppHelpers;
+
+import java.util.Locale;
 
 public final class AccountEntity {
 
@@ -40,6 +42,24 @@
         this.email = email;
         this.salt = salt;
         this.passwordHash = passwordHash;
+    }
+
+    /**
+     * Tells whether this account is registered under the given address, ignoring surrounding
+     * whitespace and letter case on both sides. Unlike equals, which compares fields exactly,
+     * this is meant for lookups from typed input. A null candidate never matches.
+     */
+    public boolean hasEmail(String candidate) {
+        if (candidate == null) return false;
+        return normalizeEmail(this.email).equals(normalizeEmail(candidate));
+    }
+
+    /**
+     * Trims the address and folds it to lower case with the root locale, so the result does not
+     * depend on the default locale of the running machine.
+     */
+    private static String normalizeEmail(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
